When an observer shows the loading dialog and the user dismisses it, the request behind it keeps running. Its result or its error toast can still land on a screen whose user has already given up waiting. Let a screen choose, per observer, that dismissing the dialog early also cancels the request, and let the observer's subclass react to that, since neither completion nor error will arrive afterwards. A dialog closed because the request ended, or dismissed after the request was already cancelled, must not count as a user cancellation. Observers that do not ask for this must behave exactly as now.

The dismiss listener set on the loading dialog does one thing today: it assigns null to mLoadingDialog. That is enough for its stated purpose, which is to keep onError and onComplete from closing a dialog that is already gone. It says nothing to the request, though. The dialog and the subscription start together, but a dismissal ends only the first of them.

Take a screen whose user presses back while the dialog is up, assuming the dialog can be dismissed that way. The field becomes null and the subscription stays live. If the request then fails with a plain IOException, onError runs with mLoadingDialog null, and the class comment says that any throwable other than a NetworkException shows the generic network-error string. So the user sees an error for something already abandoned. If the request succeeds instead, the data is still delivered, which may be just as unwelcome on a screen that pays or deletes something.

The pieces for a fix are mostly here. The disposable is kept from onSubscribe precisely so that cancelRequest can dispose the upstream, and the search screens already call cancelRequest themselves. What is missing is a link from the dismissal to that call. I want it to be opt-in, because some screens may rely on a dismissed dialog leaving the work running in the background, and a submission that has reached the server is not undone by disposing the client side anyway. A boolean on a fourth constructor fits how activity and text are already passed. The two-argument constructor delegates to it with false, so existing subclasses compile and behave as they do now.

The tricky part is that the listener cannot tell who caused the dismissal. onComplete calls close on the dialog, and onError does so too according to the class comment, and both most likely lead to the same listener. If I simply disposed in the listener, every normal completion would look like a user cancellation. I could ask the disposable whether it is disposed, but a stream in the middle of delivering its terminal event does not promise to answer true at that moment. So I keep a flag of my own, mFinished, set as the first statement of both terminal callbacks, before anything closes the dialog. That ordering holds whether the dialog reports its dismissal synchronously or on a later pass of the main looper.

With the option on, the early-dismiss case becomes: mFinished is false, the disposable is live, so the field is cleared, the request is cancelled and the subclass is told once. The later IOException no longer reaches onError, hence no toast. In the ordinary case onComplete sets mFinished to true, closes the dialog, and the listener clears the field and returns. With the option off, the listener clears the field and returns in both cases, which is exactly today's result.

There is one more case to separate. The comment on cancelRequest says it does not close the dialog, so a screen can cancel in code and leave the dialog up until the user dismisses it. The subscription is already disposed then, and reporting a second cancellation would be wrong. Checking isDisposed before acting covers this. I leave cancelRequest itself as it is; making it close the dialog would change what its present callers get.

Subclasses need a signal because a disposed subscription delivers neither onError nor onComplete. A screen that disables a button before the call and enables it again in those callbacks would otherwise stay stuck. A protected method with an empty body is enough: those who do not care ignore it, and nothing becomes abstract, so no existing subclass breaks. I do not want to reuse onComplete for this, since subclasses may treat it as success.

mFinished is reset next to where the listener is installed, so an observer that is subscribed a second time with a dialog starts clean. Without an activity there is no dialog and no listener, so the flag has no effect there. Subclasses that override onSubscribe, onError or onComplete must call the base versions for the option to work, and that probably already holds wherever they rely on the dialog.

Two things remain to be checked outside this class. One is whether the dialog also reports a dismissal when its activity is torn down or recreated; if so, an opted-in request is cancelled then as well, which seems acceptable but belongs in the constructor's comment. The other is whether the app installs an RxJava error handler, because an upstream that fails after disposal may send its exception there. Screens that call cancelRequest today already have that exposure.

Tests should pin down four outcomes with the option on: dismissal before any terminal event disposes and notifies once; onComplete followed by dismissal does not notify; onError followed by dismissal does not either; and cancelRequest followed by dismissal stays silent. A fifth, with the two-argument constructor, should show that dismissal leaves the subscription undisposed and that a later onError still arrives.

@@ -4,6 +4,8 @@
  * NetworkException shows its own message unless codeDeal handles its result code, and any other
  * throwable shows a generic network-error string. The dialog field is shared by these callbacks
  * and is nulled by the dialog's own dismiss listener, so later callbacks skip closing it.
+ * On request, a dismissal that comes before onComplete or onError also cancels the subscription
+ * and is reported through onRequestCancelled.
  */
 package com.jalrarix.rent.utils.Observer;
 
@@ -28,6 +30,15 @@
     private FragmentActivity mActivity;
     private String mText;
     /**
+     * True when dismissing the loading dialog early should also cancel the request.
+     */
+    private boolean mCancelOnDismiss;
+    /**
+     * Set as soon as onError or onComplete arrives, so that the dismissal they cause themselves
+     * is not taken for a cancellation by the user.
+     */
+    private boolean mFinished;
+    /**
      * Kept from onSubscribe so cancelRequest can dispose the upstream.
      */
     private Disposable mDis;
@@ -45,6 +56,16 @@
     }
 
     public BaseRentObserver(FragmentActivity mActivity, String mText) {
+        this(mActivity, mText, false);
+    }
+
+    /**
+     * With mCancelOnDismiss true, a loading dialog that goes away before the request has ended
+     * cancels the request, whatever dismissed it; onRequestCancelled is called instead of
+     * onError or onComplete. A null or empty mText keeps the dialog's default content.
+     */
+    public BaseRentObserver(FragmentActivity mActivity, String mText, boolean mCancelOnDismiss) {
+        this.mCancelOnDismiss = mCancelOnDismiss;
         this.mText = mText;
         this.mActivity = mActivity;
     }
@@ -62,7 +83,8 @@
             }
             // Clearing the field on dismiss keeps onError and onComplete from closing a dialog
             // that is already gone.
-            mLoadingDialog.setDialogDismissListener(()->mLoadingDialog =null);
+            mFinished=false;
+            mLoadingDialog.setDialogDismissListener(()->dealDismiss());
             // Any exception from show is only printed, so the subscription goes on without a
             // visible dialog.
             try {
@@ -75,6 +97,8 @@
 
     @Override
     public void onError(Throwable e) {
+        // Must come before the dialog is closed, see dealDismiss.
+        mFinished=true;
         // Both branches pick the toast the same way; this one only closes the dialog first.
         if(mLoadingDialog!=null){
             if(e instanceof NetworkException){
@@ -118,9 +142,35 @@
 
     @Override
     public void onComplete() {
+        // Must come before the dialog is closed, see dealDismiss.
+        mFinished=true;
         if(mLoadingDialog!=null){
             mLoadingDialog.close();
         }
+    }
+
+    /**
+     * Runs on every dismissal of the loading dialog. Only one that comes while the request is
+     * still running cancels it, and only when the observer was built to do so.
+     */
+    private void dealDismiss() {
+        mLoadingDialog=null;
+        if (!mCancelOnDismiss || mFinished){
+            return;
+        }
+        // Already cancelled through cancelRequest, so there is nothing left to report.
+        if (mDis==null || mDis.isDisposed()){
+            return;
+        }
+        cancelRequest();
+        onRequestCancelled();
+    }
+
+    /**
+     * Called once after an early dismissal of the loading dialog has cancelled the request.
+     * Neither onError nor onComplete follows, so subclasses can restore their screen here.
+     */
+    protected void onRequestCancelled() {
     }
 
     /**
